The search in createUsages runs under a progress dialog by calling the platform's progress method through reflection. It tries the Application variant first and the ProgressManager variant second. The two attempts are nearly identical copies of each other: the same lookup, the same four catch clauses and the same handling of a failed search. Any fix to one has to be repeated in the other, and the chain of flags makes it hard to see the order in which they are tried. Behaviour must stay exactly as it is: the same tries in the same order, the same logs, the same fallback and a cancellable dialog.

Today createUsages builds a runnable that fills the usage list. It then holds two local values, the method name runProcessWithProgressSynchronously and its argument types (Runnable, String, boolean, Project), and runs two try blocks one after the other. Each block loads a class by name, looks up that method and calls it with the runnable, the title, true and the project. On success it sets wasInvoked and writes a debug line naming the build range. It silently swallows ClassNotFoundException, NoSuchMethodException and IllegalAccessException. On InvocationTargetException it sets wasInvoked anyway and warns "search failed" with the cause. The second block is wrapped in if (!wasInvoked), and a third check falls back to running the runnable directly.

The two blocks differ in only three things: the class name, the receiver object (ApplicationManager.getApplication() versus ProgressManager.getInstance()) and the debug text. Everything else is copied, including the rule that a failed or cancelled search counts as invoked so it is never run a second time. That rule is easy to break in one copy and not the other. The four assignments of true to wasInvoked also hide a simple idea: try the first variant, then the second, and report whether either call was made.

I'll pull one attempt into a private static helper. It takes the class name, the receiver, the runnable, the title, the project and the debug text, and returns a boolean. It returns true after a normal call, after logging the debug text. It also returns true on InvocationTargetException, after the same warning. It returns false for the three lookup failures. The method name and argument types move to private static final constants, because they are the same for every attempt. The caller then shrinks to one expression that joins the two attempts with ||. Short-circuiting keeps the existing rule that the ProgressManager variant runs only when the Application call could not be made. The "Reaching this point" check and the fallback stay as they are, so the error text "Cannot invoke runProcessWithProgressSynchronously(), invoke without Progress" is unchanged.

I thought about looping over an array of class names instead. The receivers come from two different accessors, though, and the second one should not be evaluated unless it is needed. Two calls joined by || say that directly. I also considered letting the helper fetch the receiver itself through reflection. That adds more reflection for no gain, because both accessors are already called directly in this method.

There is one small ordering difference. Before, the receiver was obtained only after the lookup succeeded. Now it is obtained as an argument, before the helper does the lookup. Both are plain static accessors on classes the file already links against directly, so this should be harmless. Because of short-circuiting, ProgressManager.getInstance() is still never called when the Application attempt counts as invoked. The debug lines "Build #4155 or earlier" and "Build #5201 or later" are still written only after a normal return, as now.

Take a build where Application has the method and the search completes. Today the first block invokes it, sets wasInvoked, logs "Build #4155 or earlier", skips the second block and skips the fallback. With the helper, the first call returns true after the same debug line, the || skips the second call, and the fallback is skipped. Now take a build where getMethod on Application throws NoSuchMethodException and the runnable then throws inside the ProgressManager call. Today the first block leaves wasInvoked false, and the second catches InvocationTargetException, warns "search failed" and sets it true, so there is no fallback run. With the helper, the first call returns false and the second returns true after the same warning, so again there is no fallback run.

Nothing outside createUsages changes. The callers that go through findUsages get the same usage order and the same dialog. filterCodeLinkTypes, which other code calls directly, is untouched. The title is still formatted from urls.length and the cancellable flag is still true. The comment about where the progress method lives moves next to the combined expression and still holds.

A test should cover three cases. A lookup failure on the first class must lead to the second class being tried. An InvocationTargetException from the first class must stop all further tries, including the direct fallback. When both lookups fail, the runnable must run exactly once on the calling thread.

@@ -57,6 +57,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindUtils {
+  @NonNls
+  private static final String PROGRESS_METHOD_NAME = "runProcessWithProgressSynchronously";
+  // Runnable, progress title, cancellable flag and project; the same on every class that is tried.
+  private static final Class[] PROGRESS_METHOD_ARGUMENTS = new Class[]{Runnable.class, String.class, boolean.class, Project.class};
+
   /**
    * Read from the shared model cache on every call and may be null, so showIssueLinks checks it
    * and createCodeLinkUsages fetches it again on its own.
@@ -177,53 +182,13 @@
 
     // The bundle message is formatted with the number of urls.
     String title = StringBundle.get("find.progress.title", urls.length);
-    boolean wasInvoked = false;
-    // the progress method lives on Application in older builds and on ProgressManager in newer ones
-    String methodName = "runProcessWithProgressSynchronously";
-    // The signature looked up on both classes is runnable, progress title, cancellable flag and
-    // project; the true passed below makes the dialog cancellable.
-    Class[] methodArguments = new Class[]{Runnable.class, String.class, boolean.class, Project.class};
-    // Reflection failures are swallowed here so that the next variant can be tried; a failure of the
-    // search itself is not.
-    try {
-      // First attempt: the method on Application, invoked on the application instance.
-      Class<?> aClass = Class.forName("com.intellij.openapi.application.Application");
-      Method method = aClass.getMethod(methodName, methodArguments);
-      method.invoke(ApplicationManager.getApplication(), runnable, title, true, project);
-      wasInvoked = true;
-      Log.debug("Build #4155 or earlier");
-    }
-    catch (ClassNotFoundException e) {
-    }
-    catch (NoSuchMethodException e) {
-    }
-    catch (IllegalAccessException e) {
-    }
-    catch (InvocationTargetException e) {
-      // The search ran and failed or was cancelled, so it is not run again.
-      wasInvoked = true;
-      Log.warn("search failed", e.getCause());
-    }
-    // The second attempt runs only when the first call could not be made at all.
-    if (!wasInvoked) {
-      try {
-        Class<?> aClass = Class.forName("com.intellij.openapi.progress.ProgressManager");
-        Method method = aClass.getMethod(methodName, methodArguments);
-        method.invoke(ProgressManager.getInstance(), runnable, title, true, project);
-        wasInvoked = true;
-        Log.debug("Build #5201 or later");
-      }
-      catch (ClassNotFoundException e) {
-      }
-      catch (NoSuchMethodException e) {
-      }
-      catch (IllegalAccessException e) {
-      }
-      catch (InvocationTargetException e) {
-        wasInvoked = true;
-        Log.warn("search failed", e.getCause());
-      }
-    }
+    // the progress method lives on Application in older builds and on ProgressManager in newer ones;
+    // the second variant is tried only when the first call could not be made at all.
+    boolean wasInvoked =
+      invokeWithProgress("com.intellij.openapi.application.Application", ApplicationManager.getApplication(),
+        runnable, title, project, "Build #4155 or earlier") ||
+      invokeWithProgress("com.intellij.openapi.progress.ProgressManager", ProgressManager.getInstance(),
+        runnable, title, project, "Build #5201 or later");
 
     // Reaching this point means neither reflective call could be made.
     if (!wasInvoked) {
@@ -233,6 +198,34 @@
     }
     Log.debug("createUsages(urls #" + urls.length + "): usages = #" + usages.size());
     return usages.toArray(new Usage[usages.size()]);
+  }
+
+  /**
+   * Looks up the progress method on the named class and calls it on the given instance with a
+   * cancellable dialog. Returns false only when the call could not be made at all, so that the next
+   * variant can be tried. A failure or cancellation of the search itself is logged and still counts
+   * as invoked, so the search is not run again.
+   */
+  private static boolean invokeWithProgress(String className, Object instance, Runnable runnable, String title,
+                                            Project project, String buildNote) {
+    try {
+      Class<?> aClass = Class.forName(className);
+      Method method = aClass.getMethod(PROGRESS_METHOD_NAME, PROGRESS_METHOD_ARGUMENTS);
+      method.invoke(instance, runnable, title, true, project);
+      Log.debug(buildNote);
+      return true;
+    }
+    catch (ClassNotFoundException e) {
+    }
+    catch (NoSuchMethodException e) {
+    }
+    catch (IllegalAccessException e) {
+    }
+    catch (InvocationTargetException e) {
+      Log.warn("search failed", e.getCause());
+      return true;
+    }
+    return false;
   }
 
   /**
